When a user types an account in the withdrawal dialog and then picks the other withdrawal method, the label and hint change, but the text in the account field stays. An account typed for one method then sits under the other method's label and is easily submitted there. Anyone comparing the two methods has to retype the account each time.

Each method should keep its own account text while the dialog is open. Switching shows what was typed for the chosen method, or an empty field, and picking the current method again leaves the text alone.

The dialog has one account field, mEtWithdrawAccount, and two methods that share it. In the click handler, the withdraw_weixin branch sets the label, the hint and the method text, stores 3 in withdrawWay and closes the popup. The withdraw_zhifubao branch does the same with its own texts and 1. Neither branch touches the content of the field, so whatever the user has typed stays there and silently changes meaning.

The class comment says the withdraw button only checks that the account and amount are filled in and that the amount is not zero. An account left over from the other method is filled in, so it satisfies that check. The hint does not help either, because an EditText shows its hint only while it is empty. The leftover text therefore hides the one cue that asks for a different account.

Here is a concrete run. The dialog starts with withdrawWay at 1, and I type "pay_one". I tap the withdraw_weixin button: the label becomes 微信账号, withdrawWay becomes 3, and the field still reads "pay_one". I replace it with "wx_two" and tap withdraw_zhifubao. Now withdrawWay is 1 again, the label is 支付宝账号, and the field reads "wx_two". The first account is gone and the wrong one is in its place.

With the new behaviour, the first switch stores "pay_one" under code 1 and leaves the field empty, because nothing is stored under 3 yet, so the hint becomes visible. After I type "wx_two" and switch back, "wx_two" is stored under 3 and the field shows "pay_one". A third switch brings "wx_two" back. At every step the field belongs to the method named by the label.

The simplest alternative is to clear the field on every switch. That removes the mismatch, but it throws away typed input, and a user who opens the popup just to compare the methods pays for it by retyping. Two separate input fields would also work, but they need a layout change and visibility handling for what is really one slot on the screen. Remembering the text per method gives the same result with the existing field.

For storage I use a SparseArray keyed by the method code. withdrawWay already holds such a code, so the outgoing text can be filed under it directly, with no second mapping. Two string fields would do as well, but then the code that saves and the code that restores would each need a branch on the method. SparseArray also has a lookup with a fallback value, which covers the method that has not been visited yet.

The order of operations matters more than the storage. The outgoing text has to be filed under the old code before withdrawWay takes the new one, otherwise it lands under the wrong method and the mix-up returns in another form. Today both branches assign withdrawWay on their own. I would rather have one routine that owns the swap and the assignment together, so that the two buttons cannot drift apart.

That is also why the two branches shrink to a single call each. They already perform the same sequence with different texts, and adding the save and restore to both would double a sequence that depends on its order. The label, hint and method texts keep their exact wording. The codes 1 and 3 get names but keep their values, since the class comment says the dialog sends a withdrawal request and the server most likely relies on those numbers.

Picking the method that is already active needs care. If I have "pay_one" in the field with withdrawWay at 1 and tap withdraw_zhifubao, the present code leaves the text alone, and that must stay so. The swap therefore returns early when the code does not change, which also leaves the cursor where it is. The label, hint and method text are still set in that case, because the first tap on the default method may be what replaces the text the layout starts with.

There is one visible consequence of the default. Text typed before any method is picked belongs to code 1, because that is the value withdrawWay starts with. Choosing the other method first therefore empties the field, where today the text carries over. I think this is the right reading, since that text would otherwise count as an account for method 1, and one tap on withdraw_zhifubao brings it back.

The remembered texts should not outlive the screen they were typed on. initData already prepares the amount field with its filters, so it probably runs each time the dialog's views are built, and I empty the store there. If the same dialog object is shown again, an old account then does not reappear from an earlier visit. withdrawWay itself is not reset: its own comment says the last choice stays for as long as the dialog exists, and I leave that rule alone.

Restoring text with setText can leave the cursor at the start of the field, which is awkward when someone comes back to finish an account. I move it to the end, using the length of the text the field actually holds rather than the length of the stored string. If the field has a length limit, the two could differ, and a position beyond the end would throw. For an unvisited method the text is empty and the position is 0, which is valid.

Nothing changes for callers. DialogUitls creates this dialog through getInstance with the balance string, and that signature and its meaning are untouched. withdrawWay keeps its name, its package visibility and its starting value of 1. The popup is still dismissed after each choice, as the last step, so the dismiss listener turns mIvMore back as its comment describes. The class comment does need to mention the new rule, because it lists what each method button does.

A test should drive the popup buttons and read the field. It should pin the round trip, with "pay_one" and "wx_two" each returning under their own method, and the empty field on the first visit to a method. It should check that a repeated tap on the active method changes no text, and that withdrawWay is 3 or 1 after the matching button. One more case is worth having: clear the field under one method, switch away and back, and expect it to be empty rather than showing an older value. That holds because every real switch overwrites the stored text, even with an empty string.

@@ -2,7 +2,9 @@
  * Lets the user request a withdrawal of coins in a full-screen dialog. The balance given through
  * getInstance or setMoeny is shown in tvMoeny, and tv_all can copy it into the amount field.
  * Tapping mSpinWithdrawMethod opens a popup with two method buttons; each one sets withdrawWay and
- * the account label, hint and method text, then closes the popup. The withdraw button checks that
+ * the account label, hint and method text, shows the account typed earlier for that method, then
+ * closes the popup. Each method keeps its own account text while the dialog is open, so an account
+ * typed for one method never ends up under the other. The withdraw button checks that
  * the account and amount are filled in and the amount is not zero. It then sends
  * addSyWithdrawDeposit with the member id, token and nickname held by QiApplication, and toasts
  * the server's message or the error. The arrow mIvMore turns to 90 degrees while the popup is open
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,12 @@
     @BindView(R.id.tv_all)
     TextView tvAll;
     private ServiceApi mServiceApi;
+    /**
+     * Account text typed for each withdrawal method, keyed by the method code. The text of the
+     * current method is only in mEtWithdrawAccount; it is stored here when the user switches to
+     * the other method.
+     */
+    private final SparseArray<String> mAccounts = new SparseArray<String>();
 
 
     public void setMoeny(String moeny) {
@@ -147,6 +156,9 @@
         // empty or zero amount.
         InputFilter[] filters = {new CashierInputFilter()};
         mEtWithdrawNum.setFilters(filters);
+        // Accounts typed during an earlier showing of this dialog must not come back when the user
+        // switches the method.
+        mAccounts.clear();
     }
 
     /**
@@ -211,30 +223,74 @@
             // Reached from the popup buttons, which initPopWindow gives this dialog as their click
             // listener.
             case R.id.withdraw_weixin:
-                mTvWithdrawAccount.setText("微信账号");
-                mEtWithdrawAccount.setHint("输入微信账号");
-                mTvWaySelect.setText("微信");
-                withdrawWay = 3;
-                // Closing the popup also runs its dismiss listener, which turns mIvMore back to 0
-                // degrees.
-                mPopupWindow.dismiss();
+                selectWithdrawWay(WAY_WEIXIN);
                 break;
             case R.id.withdraw_zhifubao:
-                mTvWithdrawAccount.setText("支付宝账号");
-                mEtWithdrawAccount.setHint("输入支付宝账号");
-                mTvWaySelect.setText("支付宝");
-                withdrawWay = 1;
-                mPopupWindow.dismiss();
+                selectWithdrawWay(WAY_ZHIFUBAO);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Method code set by withdraw_zhifubao.
+     */
+    private static final int WAY_ZHIFUBAO = 1;
+    /**
+     * Method code set by withdraw_weixin.
+     */
+    private static final int WAY_WEIXIN = 3;
     /**
      * Withdrawal method code: 1 by default and after withdraw_zhifubao, 3 after withdraw_weixin;
      * the last choice stays for as long as the dialog exists.
      */
-    int withdrawWay = 1;
+    int withdrawWay = WAY_ZHIFUBAO;
+
+    /**
+     * Makes the given method the current one: sets its texts, shows its account and closes the
+     * popup.
+     */
+    private void selectWithdrawWay(int way) {
+        // The texts are set even if the method stays the same, because the first tap may pick the
+        // default method.
+        if (way == WAY_WEIXIN) {
+            showWayTexts("微信账号", "输入微信账号", "微信");
+        } else {
+            showWayTexts("支付宝账号", "输入支付宝账号", "支付宝");
+        }
+        switchAccount(way);
+        // Closing the popup also runs its dismiss listener, which turns mIvMore back to 0
+        // degrees.
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the account label, the account hint and the method text.
+     */
+    private void showWayTexts(String label, String hint, String wayName) {
+        mTvWithdrawAccount.setText(label);
+        mEtWithdrawAccount.setHint(hint);
+        mTvWaySelect.setText(wayName);
+    }
+
+    /**
+     * Stores the typed account for the old method, shows the one typed for the new method and
+     * updates withdrawWay. Does nothing if the method does not change.
+     */
+    private void switchAccount(int way) {
+        if (way == withdrawWay) {
+            return;
+        }
+        // The old text must be stored before withdrawWay changes, or it would be kept under the
+        // wrong method.
+        mAccounts.put(withdrawWay, mEtWithdrawAccount.getText().toString());
+        withdrawWay = way;
+        // A method that was not used yet starts with an empty field, so its hint is visible.
+        mEtWithdrawAccount.setText(mAccounts.get(way, ""));
+        // The cursor goes to the end, so that the user can continue typing.
+        mEtWithdrawAccount.setSelection(mEtWithdrawAccount.getText().length());
+    }
+
     /**
      * 初始化popwindow
      *
